The zero-amount check in the receipt screen tests can pass without testing anything. After the "Amount Needed" dialog it asserts that no camera was started. In that test, though, the camera permission is never granted and no camera app is registered. The assertion would hold even if the screen ignored the missing amount and tried to launch the camera anyway. Only the missing amount should stop the camera from starting. The test should also show that the same screen does start the camera once an amount is entered. An amount made of typed zeros should be checked the same way.

The helper that plays the camera's part, capture, does three jobs in one body. It clears the FileProvider root cache by reflection. It grants Manifest.permission.CAMERA to the application and registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. Then it types the digits, clicks btnIntend, takes the next started intent and writes a JPEG to mCurrentPhotoPath. Only the tests that go through photo or capture ever get a camera the screen can reach.

The test amountReadsDigitsAsCentsAndZeroAsksForIt never calls either helper. It opens the screen and types "5", which shows as "0.05". It clears the field to "0.00", types "12345678", which shows as "23456.78", and clears the field again. Then it clicks btnIntend and expects an alert titled "Amount Needed" and a null from getNextStartedActivity. The second assertion is the weak one. At that moment no permission is granted and no activity is registered for image capture. A screen that skipped the amount check would probably ask for the permission or find no resolver, and it would start nothing either way. The assertion therefore cannot tell a correct screen from a broken one. It holds because the environment is empty, not because the screen held the camera back.

Separately, capture reads shadowOf(rc).getNextStartedActivity() and uses the result without checking it. If the button ever stops starting the camera, the intent is null. The failure then appears later as a null pointer in receiveResult or in capture.getAction(), or as a failed write to a null mCurrentPhotoPath. That message points away from the real cause. This matters more once zero-amount and nonzero-amount clicks sit side by side, because the failure should say which click did not launch.

I will move the environment setup into its own helper, cameraReady(ReceiptCapture). It holds the sCache clearing, the permission grant and the resolver registration, unchanged. capture calls it first and then does what it did before. The zero-amount test calls it before its click. The negative assertion then runs against a screen that could start the camera, so a null result means the screen refused to. The comment on the resolver block will say that only the screen itself can keep the camera from starting. That is the point of making it ready.

Another approach would be to call capture itself with a zero amount. That does not fit. capture goes on to build a bitmap and write to mCurrentPhotoPath, which a zero-amount click probably never sets. The helper would fail on the path before the test could make its assertion. Granting the permission and registering the resolver inline in the zero-amount test would also work, but it would copy the reflection dance with sCache into a second place. A separate helper keeps one definition of "a camera is available" that every test shares.

A negative check still means little unless the same setup can produce the positive result. So after the "Amount Needed" assertion, the test will type "100" into the same field, which should read as 1.00, and click again. This time it expects a started intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, and a non-null mCurrentPhotoPath. That path is set by pressing the button, as the comment in capture already says. If cameraReady ever stops producing a launchable camera, this second half fails, and the zero-amount half can no longer pass by accident.

Here are the values under the present lines. The field reads "0.00", the click shows "Amount Needed", and getNextStartedActivity is null. It would also be null for a screen that launched the camera at 0.00, because no camera can be reached. Under the new lines the same click still gives "Amount Needed" and null, but now a screen that launched at 0.00 would produce an ACTION_IMAGE_CAPTURE intent and fail the test. The follow-up with "100" gives "1.00" in the field and one started capture intent.

Zero can also arrive by typing digits, not only by clearing the field. Digits shift in from the right as cents, so typing "000" should still leave "0.00". A screen might compare the raw text or the digit count rather than the value, and then treat three typed zeros as an amount. I will add a test, typedZerosStillAskForAmount, that readies the camera and types "000". It asserts the field reads "0.00", then clicks and expects "Amount Needed" and no started activity. It sits next to the existing amount test, since it is the same rule reached by a different path.

In capture, a null intent now fails at once with assertNotNull and the message "The button started no camera". It needs assertNotNull from org.junit.Assert, imported statically beside assertFalse and assertNull in alphabetical order. The same import serves the follow-up check in the amount test.

The existing callers of capture and photo keep their behaviour. photoIsSubmittedWithAmount, photoReachesScreenRecreatedMeanwhile and usedReceiptOffersManualReview get the same cache clearing, permission and resolver they had, in the same order before typing. usedReceiptOffersManualReview calls photo, and so capture, twice, so the resolver is registered twice, exactly as it is today. Nothing about that changes. photoIsSubmittedWithAmount still checks the action and the output URI itself. The new assertion in capture only adds an earlier, clearer failure.

The amount test now calls a helper that declares throws Exception, so its signature gains throws Exception like the other camera tests. The new test declares it too. The order of assertions in the existing test stays as it is. The cleared field still reads "0.00" before the click, and the "5" and "12345678" formatting checks run first, untouched.

One detail of the follow-up needs care. Typing "100" right after the "Amount Needed" alert works because performClick and text insertion act on the views directly in Robolectric. The open dialog does not block them, so the test does not need to dismiss the alert first. The follow-up also does not depend on the resolver being registered on this screen's package manager rather than another. cameraReady registers it through rc.getPackageManager(), which is probably the same application-wide shadow the other tests already rely on.

The class header comment describes how capture and photo play the camera's part. It has to mention that a camera is made ready first. Otherwise the next reader will not see why a "no camera started" check is meaningful. I will reword the last sentences: cameraReady grants the permission and registers a camera, so a check that no camera starts means the screen held it back, and capture and photo then write the JPEG.

The tests should pin down three things. A zero amount, whether cleared or typed as zeros, shows "Amount Needed" and starts nothing even though a camera is available. The same screen starts an image capture intent and sets its photo path once a nonzero amount is typed. Every test that takes a photo fails with a clear message if the button did not start the camera.

@@ -3,8 +3,9 @@
  * created, formats the typed amount as money, starts the camera with a FileProvider output file,
  * then submits the photo with the amount and shows the server's reply in a Result dialog. screen
  * signs in as ANN, swaps in the app mix under test, builds the screen and waits for its loading
- * dialog to close. capture and photo play the camera's part by writing a small JPEG to the path
- * the screen chose.
+ * dialog to close. cameraReady grants the camera permission and registers a camera, so a check
+ * that no camera starts means the screen held it back. capture and photo then play the camera's
+ * part by writing a small JPEG to the path the screen chose.
  */
 package com.prisatia.rrlib2;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,25 +103,32 @@
         return capture;
     }
 
-    /** As photo, but leaves the camera's answer to the caller. */
-    private static Intent capture(ReceiptCapture rc, String digits, int[] pixels) throws Exception {
+    /** Makes a camera available, so the button's intent resolves and is started when allowed. */
+    private static void cameraReady(ReceiptCapture rc) throws Exception {
         // FileProvider keeps its roots in a static cache, but each test has its own files dir.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The field is private, so reflection must open it before the cache can be cleared.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         // With the permission granted and a resolver registered for image capture, the button's
-        // intent resolves and is started.
+        // intent resolves, so only the screen itself can keep the camera from starting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(rc.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** As photo, but leaves the camera's answer to the caller. */
+    private static Intent capture(ReceiptCapture rc, String digits, int[] pixels) throws Exception {
+        cameraReady(rc);
         type(rc.findViewById(R.id.receiptpic_enteredamount), digits);
         rc.findViewById(R.id.btnIntend).performClick();
         // Pressing the button set mCurrentPhotoPath and started this intent.
         Intent capture = shadowOf(rc).getNextStartedActivity();
+        // Failing here names the missing camera start instead of a later null intent or path.
+        assertNotNull("The button started no camera", capture);
         // A 16 by 16 image takes exactly the 256 pixels; its JPEG overwrites the file the camera
         // would have filled.
         Bitmap bitmap = Bitmap.createBitmap(pixels, 16, 16, Bitmap.Config.ARGB_8888);
@@ -160,7 +169,7 @@
     }
 
     @Test
-    public void amountReadsDigitsAsCentsAndZeroAsksForIt() {
+    public void amountReadsDigitsAsCentsAndZeroAsksForIt() throws Exception {
         // Digits shift in from the right as cents. "12345678" shows as 23456.78, so only the last
         // seven digits remain, and clearing the field shows 0.00.
         ReceiptCapture rc = open(ANN_APPMIX);
@@ -173,7 +182,33 @@
         assertEquals("23456.78", amount.getText().toString());
         amount.setText("");
 
-        // With 0.00 the button asks for an amount and no camera is started.
+        // With 0.00 the button asks for an amount and no camera is started. The camera is made
+        // ready first, so only the missing amount can keep it from starting.
+        cameraReady(rc);
+        rc.findViewById(R.id.btnIntend).performClick();
+        assertEquals("Amount Needed", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertNull(shadowOf(rc).getNextStartedActivity());
+
+        // The same screen with an amount does start the camera, so the check above cannot pass
+        // for want of one.
+        type(amount, "100");
+        assertEquals("1.00", amount.getText().toString());
+        rc.findViewById(R.id.btnIntend).performClick();
+        Intent started = shadowOf(rc).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        assertNotNull(rc.mCurrentPhotoPath);
+    }
+
+    @Test
+    public void typedZerosStillAskForAmount() throws Exception {
+        // Zeros typed as digits still come to 0.00, which must ask for an amount like a cleared
+        // field, even with a camera ready.
+        ReceiptCapture rc = open(ANN_APPMIX);
+        EditText amount = rc.findViewById(R.id.receiptpic_enteredamount);
+        cameraReady(rc);
+        type(amount, "000");
+        assertEquals("0.00", amount.getText().toString());
         rc.findViewById(R.id.btnIntend).performClick();
         assertEquals("Amount Needed", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertNull(shadowOf(rc).getNextStartedActivity());
